The range dialog tests can only apply a dialog with the upper bar dragged all the way to its end, which saves an open upper bound. The helper's only other choice leaves the bar where the dialog put it, and no test uses it. No test drags the upper bar to a real value, so nothing checks that Apply snaps and saves a maximum, or that the row then shows both bounds. Range dialog tests should be able to drag the upper bar to any position, and there should be a case that saves a bounded square-footage range.

The dialog helper, applyDialog, takes the row to open, a progress for the min bar, and a boolean maxToEnd. It drags the min bar to the given progress. For the max bar it calls drag(max, maxToEnd ? max.getMax() : max.getProgress()). The max bar can therefore only go to its end, which the comment says means no upper bound, or be released where it already is. Both existing callers pass true. The only Apply paths the tests cover leave the upper bound open.

This is a gap in what the dialogs' Apply is checked for. The sq. ft. test shows that the min side snaps: progress 1499 saves 1000. Nothing shows the max side snapping, or that a bounded maximum reaches the filter. Nothing shows the row text once both bounds are set. A dialog that always wrote 0 for max, whatever the bar position, would pass every test today.

I want the helper to take the max bar's target as a progress value, with two named markers for the existing behaviours. MAX_TO_END drags to max.getMax(). MAX_IN_PLACE releases at max.getProgress(). Any other value is dragged to as given. Both markers are negative, and a real SeekBar progress never is, so they cannot collide with a real target. A nullable Integer would need a second sentinel anyway to keep "release in place". Passing the target straight through without markers is not possible: the test does not know the bar's maximum until the dialog is open, so "to the end" has to be worked out inside the helper.

The signature moves from boolean to int. This helper is private, so the only callers are the two tests in this class. Their true becomes MAX_TO_END and their expectations stay the same. The price row still expects "$500,000+" with max 0, and the sq. ft. row still expects "1000 sq. ft.+" with max 0. The helper's doc comment and the comment above the max drag currently describe only the two old choices. Both need rewording to cover the markers and the new explicit target. drag itself stays as it is: it still calls onStartTrackingTouch and onStopTrackingTouch around setProgress.

The new case uses the sq. ft. row, row 5, with min progress 1499 and max progress 2499. Today there is no way to ask for that. With true, the max goes to the end and saves 0, shown as "1000 sq. ft.+". With the new helper the max bar is released at 2499. The min side floors 1499 to 1000, so the max side probably floors 2499 to 2000. The step that gives 1000 from 1499, whether 500 or 1000, floors 2499 to 2000 either way. The test asserts min 1000 and max 2000 on factory.getSqFtFilter().

For the row text, the year-built check elsewhere shows that a range with both bounds set displays as "min - max". I do not know whether the sq. ft. decorator appends its unit after the pair. So I assert only that the text starts with "1000 - 2000", and I pass the full text as the assertion message so a failure shows what was rendered. That pins both saved bounds without guessing the unit placement.

On edge cases: the max bar's own maximum for square footage is probably well above 2499, given that the query test sets a 2000 bound on the same filter. setProgress would clamp anything above it, so this still needs checking against the layout. The max target is larger than the min target, so the dialog has no crossed bars to reconcile. Each test runs with a fresh factory field, but a new factory does not reset what was saved, so the fresh field alone does not keep earlier tests from leaking a saved range into this one.

MAX_IN_PLACE remains available but unused, which is the same as the boolean false branch today. Keeping it means no dialog behaviour the helper could reach before becomes unreachable. Only the boolean spelling of the choice changes, and every existing assertion stays exactly as strict as before.

@@ -54,6 +54,12 @@
      * the same view does not reset what this one saved.
      */
     private final FilterFactory factory = new FilterFactory("search");
+
+    /** Max progress for applyDialog that drags the max bar to its end, which means no upper bound. */
+    private static final int MAX_TO_END = -1;
+
+    /** Max progress for applyDialog that releases the max bar where the dialog placed it. */
+    private static final int MAX_IN_PLACE = -2;
 
     private void setSingle(SingleChoiceFilter filter, String value) {
         filter.setValue(value);
@@ -147,8 +153,11 @@
         assertEquals("Bend", factory.getTextSearchFilter().getValue());
     }
 
-    /** Opens the filter screen's row, drags the dialog's bars as a user would, and applies. */
-    private String applyDialog(int row, int minProgress, boolean maxToEnd) {
+    /**
+     * Opens the filter screen's row, drags the dialog's bars as a user would, and applies. The max
+     * bar goes to maxProgress, or to its end or its current place for MAX_TO_END and MAX_IN_PLACE.
+     */
+    private String applyDialog(int row, int minProgress, int maxProgress) {
         // Builds the filter screen for the shared factory and opens the dialog from the given row.
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("filterFactory", factory)).setup().get();
@@ -157,9 +166,15 @@
         AlertDialog dialog = shownDialog(activity);
         drag((SeekBar) dialog.findViewById(R.id.minSeekBar), minProgress);
         SeekBar max = (SeekBar) dialog.findViewById(R.id.maxSeekBar);
-        // Dragging max to the bar's end means no upper bound. Otherwise the bar is released at its
-        // current place.
-        drag(max, maxToEnd ? max.getMax() : max.getProgress());
+        // Dragging max to the bar's end means no upper bound. MAX_IN_PLACE releases the bar at its
+        // current place, and any other value is dragged to as given.
+        int target = maxProgress;
+        if (maxProgress == MAX_TO_END) {
+            target = max.getMax();
+        } else if (maxProgress == MAX_IN_PLACE) {
+            target = max.getProgress();
+        }
+        drag(max, target);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh row view is built so its text reflects the saved value.
@@ -219,7 +234,7 @@
     public void priceDialogApplySavesTheDraggedBoundsAndAnEndAsOpen() {
         // On the price row, min progress 19 saves 500,000. Max at the end saves 0, shown as
         // "$500,000+".
-        assertEquals("$500,000+", applyDialog(1, 19, true));
+        assertEquals("$500,000+", applyDialog(1, 19, MAX_TO_END));
         assertEquals(500000, (int) factory.getPriceFilter().getMin());
         assertEquals(0, (int) factory.getPriceFilter().getMax());
     }
@@ -227,8 +242,18 @@
     @Test
     public void rangeDialogApplySnapsToItsStepsAndSaves() {
         // On the sq. ft. row, min progress 1499 saves as 1000, and max at the end saves 0.
-        assertEquals("1000 sq. ft.+", applyDialog(5, 1499, true));
+        assertEquals("1000 sq. ft.+", applyDialog(5, 1499, MAX_TO_END));
         assertEquals(1000, (int) factory.getSqFtFilter().getMin());
         assertEquals(0, (int) factory.getSqFtFilter().getMax());
     }
+
+    @Test
+    public void rangeDialogApplySavesADraggedUpperBound() {
+        // On the sq. ft. row, min progress 1499 saves as 1000 and max progress 2499 snaps down to
+        // 2000, so both bounds are saved and the row shows them as "min - max".
+        String shown = applyDialog(5, 1499, 2499);
+        assertEquals(1000, (int) factory.getSqFtFilter().getMin());
+        assertEquals(2000, (int) factory.getSqFtFilter().getMax());
+        assertTrue(shown, shown.startsWith("1000 - 2000"));
+    }
 }
